The measurement type converter is meant to be a strict one-to-one pairing between runtime and comms measurement types, but nothing enforces that. If someone extends the table and uses a constant that already belongs to another pair, on either side, the earlier entry is silently replaced, and measurements can then be reported under the wrong type or under none. Such a conflicting table should fail as soon as the converter is first used, with a message naming the repeated constant and what it is already paired with. The eight existing pairs must convert exactly as they do today.

The converter keeps two enum maps. The static initializer fills the forward map with eight put calls, then walks its entries and puts each one the other way round into the reverse map. Both steps rely on a plain put whose return value nobody looks at, so a key that is already present is replaced without a trace. The comment inside the loop even says so: a second runtime type mapped to the same comms type overwrites the earlier reverse entry.

With today's eight pairs this does no harm, because every constant stands in exactly one of them. The weakness shows when the table grows. The entries are long, nearly identical statements with fully qualified names, and the natural way to add one is to copy its neighbour and alter two words. Altering only one of them still compiles, because the types are right and only the value is wrong.

Take a slip on the comms side first: runtime TEMPERATURE is entered with comms PRESSURE while runtime PRESSURE already has it. Under the present lines the forward map sends both runtime types to comms PRESSURE. The loop then puts comms PRESSURE into the reverse map twice, and since an EnumMap iterates in the declaration order of its keys, whichever runtime constant is declared later wins. Comms TEMPERATURE gets no reverse entry at all. Under the new lines the second registration stops with "Comms measurement type PRESSURE is already paired with PRESSURE".

The slip on the runtime side is quieter still. If the second entry reads runtime VOLTAGE with comms CURRENT, the present forward map ends up with VOLTAGE pointing at CURRENT, and the original voltage pairing is gone before the loop ever runs. Runtime CURRENT has no entry, and comms VOLTAGE is missing from the reverse map. With the change, that registration fails with "Runtime measurement type VOLTAGE is already paired with VOLTAGE".

That second case decides the shape of the solution. The smallest fix would be to keep the loop and check what the reverse put returns, but by then a repeated runtime type has already lost its first pairing, and the loop sees a clean forward map. Comparing the sizes of the two maps has the same blind spot. The check has to sit where a pair is entered, so I want one private helper that takes both constants, tests both maps, and only then writes to both. The inversion loop then has no work left and goes away, and the maps stay in step because every pair enters them together.

The helper has to test both sides before it writes either. If it wrote the forward entry first and then found the comms type taken, it would leave a half-registered pair behind. That hardly matters when class initialization is failing anyway, but the order costs nothing and makes the helper correct on its own terms. The maps are declared above the static block, so they exist by the time the first pair is registered. A null constant is not a new concern: EnumMap refuses null keys on put, so a null on either side still ends in a NullPointerException, as it does under the present lines.

I choose IllegalStateException because the fault lies in the converter's own table, not in anything a caller passes. Thrown from a static initializer, it reaches the first user wrapped in an ExceptionInInitializerError, with my message in the cause. That is abrupt, but it points at a programming mistake that any test touching the class would hit at once, which is far better than a measurement labelled with the wrong type.

Callers should notice nothing with the present table. VcmmMeasurementDevice and VcmmMeasurementOptionsAdapter both pass the type of their options to toCommsMeasurementType, and the forward map holds the same eight entries as before. A runtime type without a pair is still simply absent from the map, and I deliberately do not turn that into an error: having no counterpart is a documented state, whereas having two is a contradiction. The class comment needs rewording, since the reverse map is no longer derived from the forward one, and the reverse map deserves a line on its uniqueness.

A test should pin all eight pairs in both directions, so that a mistake in rewriting the entries would show. The rejection cannot be reached through the public methods while the table is sound, so covering it means invoking the private helper reflectively: once with a runtime type already in use, and once with an unpaired runtime type, if the enum has one, and a comms type already in use. Each call should raise IllegalStateException naming the repeated constant, and the existing conversions should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Translates measurement types between the runtime enum and the comms enum. It pairs eight
  * constants of the same name: voltage, current, resistance, frequency, pressure, both signal
- * injection types and temperature. The forward map is filled explicitly in a static initializer,
- * and the reverse map is derived from it, so both directions cover the same eight pairs.
+ * injection types and temperature. Each pair is entered in the forward and the reverse map together
+ * in a static initializer, so both directions cover the same eight pairs, and a constant that is
+ * already paired is rejected.
  * VcmmMeasurementOptionsAdapter relies on toCommsMeasurementType to report the type of options
  * that have no dedicated conversion.
  */
@@ -20,42 +21,55 @@
      */
     private static final Map<MeasurementType, com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType>
             MEASUREMENT_TYPE_MAP = new EnumMap<>(MeasurementType.class);
+    /**
+     * The map is keyed by the comms type; each comms type belongs to one runtime type only.
+     */
     private static final Map<com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType, MeasurementType>
             REVERSE_LOOKUP_MAP = new EnumMap<>(com.melbevan.etis.runtime.services.measurement.api.device.api.measurement
             .MeasurementType.class);
 
     static {
-        // Initialize Map
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.VOLTAGE,
+        // Initialize both Maps
+        addPair(MeasurementType.VOLTAGE,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType.VOLTAGE);
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.CURRENT,
+        addPair(MeasurementType.CURRENT,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType.CURRENT);
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.RESISTANCE,
+        addPair(MeasurementType.RESISTANCE,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType.RESISTANCE);
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.FREQUENCY,
+        addPair(MeasurementType.FREQUENCY,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType.FREQUENCY);
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.PRESSURE,
+        addPair(MeasurementType.PRESSURE,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType.PRESSURE);
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.SIGNAL_INJECTION,
+        addPair(MeasurementType.SIGNAL_INJECTION,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType.SIGNAL_INJECTION);
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE,
+        addPair(MeasurementType.SIGNAL_INJECTION_WITH_VOLTAGE,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType
                         .SIGNAL_INJECTION_WITH_VOLTAGE);
-        MEASUREMENT_TYPE_MAP.put(MeasurementType.TEMPERATURE,
+        addPair(MeasurementType.TEMPERATURE,
                 com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType.TEMPERATURE);
-
-        // Initialize reverse lookup Map
-        for (final Map.Entry<MeasurementType, com.melbevan.etis.runtime.services.measurement.api.device.api.measurement
-                .MeasurementType> entry : MEASUREMENT_TYPE_MAP.entrySet()) {
-            // Inverting the forward map only after it is complete keeps the two maps in step. If a
-            // second runtime type were mapped to the same comms type, it would overwrite the
-            // earlier reverse entry.
-            REVERSE_LOOKUP_MAP.put(entry.getValue(), entry.getKey());
-        }
     }
 
     private MeasurementTypeConverter() {
         throw new UnsupportedOperationException("Unused private Constructor");
+    }
+
+    /**
+     * Enters one pair in both maps. A constant that is already paired is rejected, because it would
+     * silently replace the earlier entry.
+     */
+    private static void addPair(final MeasurementType otxType,
+            final com.melbevan.etis.runtime.services.measurement.api.device.api.measurement.MeasurementType commsType) {
+        // Both sides are checked before either map is changed.
+        if (MEASUREMENT_TYPE_MAP.containsKey(otxType)) {
+            throw new IllegalStateException("Runtime measurement type " + otxType + " is already paired with "
+                    + MEASUREMENT_TYPE_MAP.get(otxType));
+        }
+        if (REVERSE_LOOKUP_MAP.containsKey(commsType)) {
+            throw new IllegalStateException("Comms measurement type " + commsType + " is already paired with "
+                    + REVERSE_LOOKUP_MAP.get(commsType));
+        }
+        MEASUREMENT_TYPE_MAP.put(otxType, commsType);
+        REVERSE_LOOKUP_MAP.put(commsType, otxType);
     }
 
     public static MeasurementType toOtxMeasurementType(
